Question rows whose numeric `questionType` is outside 1 to 6 are shown without their data. They get a true/false row that is never bound, even when the `quesType` text names a type we support. Such a number should be treated as if it were missing, so that the text decides the type, and a row with no usable text should appear as a bound true/false question. A number from 1 to 6 must still win over the text. The number, text and layout of each question type should also be defined together, because today they can drift apart.

The defect starts in `getItemViewType`. It begins with 4, and if `row.questionType` is not null it takes that number as it stands. Only when the number is null does it look at `row.quesType`. No range check exists, so any integer in the data becomes a view type for the RecyclerView.

The other methods then disagree about what such a number means. `getViewHolder` has an `else` branch that builds a `VHQueTrueFalse`, and `getRowLayoutId` has an `else` branch that returns `r_que_question_answer`. `bind`, however, has branches for 1 to 6 only and no `else`. A row with an unexpected number therefore gets a plausible holder and layout, but nothing ever puts its item into the view. No exception is thrown, so the fault is silent.

Take a row with `questionType` 9 and `quesType` "Descriptive". Under the present lines `getItemViewType` returns 9, the holder is a `VHQueTrueFalse` on `r_que_question_answer`, and `bind` matches no branch. The user sees whatever the layout and the holder's constructor leave there. The row says in plain text that it is descriptive, but that text is never consulted, because the number is not null. Under the new lines 9 matches no known type, the text matches, and the result is 5. The row then gets a `VHDescriptiveAnswer` on `r_que_discriptive_answer`, and `bind` calls it with the item.

The second case is `questionType` 9 with `quesType` null, or with a text that is not among the six. Today this also gives 9 and an unbound row. Afterwards it gives 4, so the row is a true/false row that is actually bound. That matches what the code already does when the number is null and the text is unknown or missing, so I am extending an existing default and not inventing a new one.

The smallest repair would be an `else` branch in `bind` that casts to `VHQueTrueFalse`. It would stop the unbound rows, but it would show the descriptive question above as true/false although its text is known. It would also leave 9 as a view type of its own, with a separate pool of recycled holders that are in fact true/false holders. I prefer to correct the number where it enters, in `getItemViewType`, so that the adapter only ever reports types it can handle.

A range check there, such as `in 1..6`, would work too. But it adds one more place that knows how many types exist, and this knowledge is already spread over four methods. The text mapping is in `getItemViewType`, the casts are in `bind`, the constructors are in `getViewHolder` and the layouts are in `getRowLayoutId`, all tied together by bare integers. The missing case in `bind` is exactly the kind of mismatch that this arrangement allows.

So I introduce a private enum, `QuestionKind`, whose entries carry the view type number, the `quesType` text and the layout id. Its `fromRow` looks for an entry by number, then by text, and then falls back to `TRUE_FALSE`. Its `fromViewType` turns a view type back into an entry with the same fallback. The precedence rule becomes three lines that can be read in order. A null `questionType` or `quesType` needs no special check, because null equals none of the entries' values.

I considered putting the holder constructors into the enum as well, as function references. That would remove the `when` in `getViewHolder`, but `bind` would still need its own cast for each class, because nothing here shows a common type with a `bind(item)` method. Keeping construction and casting as two parallel `when` blocks over the same enum seems easier to read. In `getViewHolder` the `when` is used as an expression without an `else`, so the compiler rejects a new entry that has no holder. In `bind` the `when` is a statement, and whether a missing entry is an error or only a warning depends on the Kotlin version.

The existing numbers must not move. They are the values that `questionType` carries in the data, so the entries keep 1 to 6 in their present meaning, and I write the numbers out explicitly instead of relying on `ordinal`. The six texts are also copied exactly, and the comparison stays case-sensitive. Accepting variants such as different capitalisation would be a separate decision, and nothing in this code calls for it.

Rows that work today keep their result. With `questionType` 2 and `quesType` "Descriptive", both versions return 2, because a known number still wins over a conflicting text. With `questionType` null and `quesType` "Short Answer", both return 6. The layouts also stay as they are: types 3, 5 and 6 have their own, while 1, 2 and 4 share `r_que_question_answer`, which is now written on each entry instead of being implied by an `else`.

The listener needs a little care in the rewrite of `getViewHolder`. At present every branch evaluates `listener!!`, including the `else` branch. I evaluate it once before the `when` and pass the result on, so a missing listener still throws for every type when a holder is created. `CollQueDiscussionActivity` sets the module type, the view mode and the listener right after it constructs the adapter, and none of those setters changes. `moduleType` and `queViewMode` are passed to each constructor in the same order as before.

One visible consequence is that `getItemViewType` no longer returns an unsupported number unchanged. Code that compares an item's view type with such a value would notice. I think that is unlikely, since the adapter itself has no meaning for those numbers, but a quick search for other readers of the view type is worthwhile. It is also worth checking whether any of the holders reads `questionType` from the item on its own, because a holder that does so would still see the raw 9.

The cost of the lookup is small. `values()` copies an array of six entries on each call, and the search ends after at most six comparisons per pass. I do not think a prebuilt map is justified for that. I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I do not want this change to depend on one.

A test should pin down the result of `getItemViewType` for a submitted list: 9 with "Descriptive" gives 5, 9 with no text gives 4, 0 with "Multiple Choice" gives 1, 2 with "Descriptive" gives 2, and null with an unknown text gives 4. A second test should create and bind a holder for the 9 and "Descriptive" row and check that it is a `VHDescriptiveAnswer` showing the item, since the missing bind is the actual fault. The comment on `getItemViewType` describes the old handling of numbers outside 1 to 6, so it has to be rewritten together with the code, and the file's opening comment should mention where the mapping now lives.

@@ -2,7 +2,8 @@
  * Shows a list of QueDetailRes question rows in a RecyclerView, picking one of six view holder
  * classes for each row. getItemViewType turns each row into a number from its numeric or text
  * question type. getViewHolder and getRowLayoutId use that number to build the matching holder and
- * layout, and bind casts the holder back by the same number. moduleType, queViewMode and the click
+ * layout, and bind casts the holder back by the same number. QuestionKind keeps the number, text
+ * and layout of each type together. moduleType, queViewMode and the click
  * listener are handed to each holder only when it is created. setOnItemClickListener must
  * therefore be called before rows are created, or the `!!` on listener throws.
  */
@@ -25,6 +26,29 @@
     QueDetailRes.DIFF_CALLBACK
 ) {
     /**
+     * The supported question types. viewType is the numeric questionType and text is the quesType
+     * of a row, so both must stay equal to the values found in the data.
+     */
+    private enum class QuestionKind(val viewType: Int, val text: String, val layoutId: Int) {
+        MULTIPLE_CHOICE(1, "Multiple Choice", R.layout.r_que_question_answer),
+        MULTIPLE_SELECTION(2, "Multiple Selection", R.layout.r_que_question_answer),
+        FILL_IN_THE_BLANK(3, "Fill in the blanks", R.layout.r_que_fill_in_the_blank),
+        TRUE_FALSE(4, "Yes/No or True/False", R.layout.r_que_question_answer),
+        DESCRIPTIVE(5, "Descriptive", R.layout.r_que_discriptive_answer),
+        SHORT_ANSWER(6, "Short Answer", R.layout.r_que_sort_answer);
+
+        companion object {
+            fun fromRow(row: QueDetailRes): QuestionKind =
+                values().firstOrNull { it.viewType == row.questionType }
+                    ?: values().firstOrNull { it.text == row.quesType }
+                    ?: TRUE_FALSE
+
+            fun fromViewType(viewType: Int): QuestionKind =
+                values().firstOrNull { it.viewType == viewType } ?: TRUE_FALSE
+        }
+    }
+
+    /**
      * These are read only when a holder is constructed, so changing them later affects newly
      * created holders only.
      */
@@ -45,87 +69,37 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * A numeric questionType wins over the quesType text. For example, questionType null and
-     * quesType "Descriptive" gives 5, while unknown text or both null gives 4. A numeric value
-     * outside 1–6 is returned unchanged; getViewHolder then builds a true/false holder, and bind
-     * matches no branch for it.
+     * A questionType from 1 to 6 wins over the quesType text. Any other number is treated like
+     * null, and the text decides. For example, questionType 9 and quesType "Descriptive" gives 5,
+     * while unknown or missing text gives 4. The result is always a type that bind handles.
      */
     override fun getItemViewType(position: Int): Int {
-        val row = getItem(position)
-        var viewType = 4
-        if (row.questionType != null) viewType = row.questionType!!
-        else if (row.quesType != null) {
-            viewType = when (row.quesType!!) {
-                "Multiple Choice" -> 1
-                "Multiple Selection" -> 2
-                "Fill in the blanks" -> 3
-                "Yes/No or True/False" -> 4
-                "Descriptive" -> 5
-                "Short Answer" -> 6
-                else -> 4
-            }
-        }
-        return viewType
+        return QuestionKind.fromRow(getItem(position)).viewType
     }
 
     /**
      * Each cast relies on getViewHolder having built this exact class for the same itemViewType.
      */
     override fun bind(viewHolder: RecyclerView.ViewHolder, position: Int, item: QueDetailRes) {
-        when (viewHolder.itemViewType) {
-            1 -> (viewHolder as VHQueMulChoiceAnswer).bind(item)
-            2 -> (viewHolder as VHQueMulSelectionAnswer).bind(item)
-            3 -> (viewHolder as VHFillInTheBlank).bind(item)
-            4 -> (viewHolder as VHQueTrueFalse).bind(item)
-            5 -> (viewHolder as VHDescriptiveAnswer).bind(item)
-            6 -> (viewHolder as VHSortAnswer).bind(item)
+        when (QuestionKind.fromViewType(viewHolder.itemViewType)) {
+            QuestionKind.MULTIPLE_CHOICE -> (viewHolder as VHQueMulChoiceAnswer).bind(item)
+            QuestionKind.MULTIPLE_SELECTION -> (viewHolder as VHQueMulSelectionAnswer).bind(item)
+            QuestionKind.FILL_IN_THE_BLANK -> (viewHolder as VHFillInTheBlank).bind(item)
+            QuestionKind.TRUE_FALSE -> (viewHolder as VHQueTrueFalse).bind(item)
+            QuestionKind.DESCRIPTIVE -> (viewHolder as VHDescriptiveAnswer).bind(item)
+            QuestionKind.SHORT_ANSWER -> (viewHolder as VHSortAnswer).bind(item)
         }
     }
 
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            1 -> {
-                holder =
-                    VHQueMulChoiceAnswer(moduleType, queViewMode, view, listener!!)
-                return holder
-            }
-
-            2 -> {
-                holder =
-                    VHQueMulSelectionAnswer(moduleType, queViewMode, view, listener!!)
-                return holder
-            }
-
-            3 -> {
-                holder =
-                    VHFillInTheBlank(moduleType, queViewMode, view, listener!!)
-                return holder
-            }
-
-            4 -> {
-                holder =
-                    VHQueTrueFalse(moduleType, queViewMode, view, listener!!)
-                return holder
-            }
-
-            5 -> {
-                holder =
-                    VHDescriptiveAnswer(moduleType, queViewMode, view, listener!!)
-                return holder
-            }
-
-            6 -> {
-                holder =
-                    VHSortAnswer(moduleType, queViewMode, view, listener!!)
-                return holder
-            }
-
-            else -> {
-                return VHQueTrueFalse(
-                    moduleType, queViewMode, view, listener!!
-                )
-            }
+        val clickListener = listener!!
+        return when (QuestionKind.fromViewType(viewType)) {
+            QuestionKind.MULTIPLE_CHOICE -> VHQueMulChoiceAnswer(moduleType, queViewMode, view, clickListener)
+            QuestionKind.MULTIPLE_SELECTION -> VHQueMulSelectionAnswer(moduleType, queViewMode, view, clickListener)
+            QuestionKind.FILL_IN_THE_BLANK -> VHFillInTheBlank(moduleType, queViewMode, view, clickListener)
+            QuestionKind.TRUE_FALSE -> VHQueTrueFalse(moduleType, queViewMode, view, clickListener)
+            QuestionKind.DESCRIPTIVE -> VHDescriptiveAnswer(moduleType, queViewMode, view, clickListener)
+            QuestionKind.SHORT_ANSWER -> VHSortAnswer(moduleType, queViewMode, view, clickListener)
         }
     }
 
@@ -141,11 +115,6 @@
      * r_que_question_answer.
      */
     override fun getRowLayoutId(viewType: Int): Int {
-        return when (viewType) {
-            3 -> R.layout.r_que_fill_in_the_blank
-            5 -> R.layout.r_que_discriptive_answer
-            6 -> R.layout.r_que_sort_answer
-            else -> R.layout.r_que_question_answer
-        }
+        return QuestionKind.fromViewType(viewType).layoutId
     }
 }
